The session pool's two bookkeeping maps are set up on demand by a pair of near-identical accessors. getSession and returnSession both have to call those accessors before they may lock, because they lock on the field the accessors fill in. That ordering rule is held up only by a comment in one of the two methods. Simplify this so the maps and the lock are always ready and no call order has to be remembered. Session sharing, usage counting, locking scope and the public methods should behave exactly as they do today.

The pool keeps two static maps, s_sessionPool from locale to session id and s_sessionUsageCounter from session id to number of users. Neither is assigned where it is declared. Each has a private synchronized accessor that checks for null, creates a synchronized HashMap if needed and returns it. The two accessors are the same method twice, with only the field and the type parameters differing, and each carries its own block of documentation that mostly repeats the comment already sitting on its field.

The duplication is the smaller half of the problem. Both public methods fetch the maps into locals through the accessors, but then enter synchronized (s_sessionPool), using the field and not the local. So the accessor call has a second job, which is making sure the lock object exists. In getSession a comment spells this out, while returnSession depends on the same order and says nothing at its own top. Anyone who tidies away a local that looks redundant, or moves the fetch inside the block, gets a NullPointerException on the first call and none afterwards if something else has filled the field in the meantime.

The lazy creation buys nothing in exchange. Two empty HashMaps cost next to nothing, and the class is only initialised when one of its static methods is first used, which is practically the moment the accessors would run anyway. I can therefore create both maps in their declarations and make the fields final. Static initialisation is already thread safe in Java, so the null checks and the synchronized accessors have no remaining purpose, and a final field can never be null or swapped for another object while a thread holds it as a lock.

I considered merging the accessors into one generic helper, but that keeps the null state and the ordering rule, which are what make this awkward. Locking on the local variable instead of the field would remove the hazard but leave the duplicate methods and the paired fetches at the top of both public methods. I also leave the maps wrapped by Collections.synchronizedMap. The wrapper is probably redundant given the outer lock, but dropping it is a separate question, and keeping it means the kind of object being locked stays what it is now.

For naming, I call the fields sessionPool and sessionUsageCounter, the names the locals have today. The bodies of getSession and returnSession then read the same and resolve to the fields, so only the two synchronized statements need the new name. The fields are private, so nothing outside the class can depend on the old names. The comment about the getters having to run first becomes false and goes; in its place the declaration of the pool says that it is also the lock for both maps, which is the part of that knowledge still worth having.

Take returnSession(7L) as the very first call on the class. Today s_sessionPool starts as null, the two accessors create empty maps, the lock is taken, and the count for 7 comes back null, so the method goes into its counter == null branch. With the new declarations the maps are already empty and non-null when the method starts, the lock is taken on the same kind of object, and the count for 7 is again null. Similarly, a first getSession(Locale.US) finds an empty pool in both versions; the difference is only who created it.

Callers see no change. DirectorMetric passes a locale to getSession and hands the id back to returnSession, once as a long and once from a field, and both signatures stay as they are. The scope of the critical sections is untouched too, so a lookup and the matching count update still happen under one lock.

A test should pin the first-use case in particular: returnSession with an unknown id on a freshly loaded class must return normally and not throw. Beyond that, two getSession calls for one locale should give the same id, and the session should be stopped only after the second return. That needs a stand-in monitor service, which probably has to be supplied through the bundle activator, so I still have to check how easily that can be done.

@@ -28,44 +28,13 @@
 	
 	// This map takes a locale and returns a session id of a started monitor 
 	// session in that locale.
-	private static Map<Locale, Long> s_sessionPool;
+	// It is also the lock that guards both maps.
+	private static final Map<Locale, Long> sessionPool = Collections.synchronizedMap(new HashMap<Locale, Long>());
 	
 	// This map takes a session id of a started session and maps it to a count
 	// that contains the number of users of this session.  When this count reaches
 	// 0, the session can be ended.
-	private static Map<Long, Long> s_sessionUsageCounter;
-	
-
-	/**
-	 * Return (the existing map or a newly created one) of the pool of sessions.
-	 * This map takes a locale and returns a session id of an already started 
-	 * monitor session in that locale.
-	 * @return the session pool
-	 */
-	private static synchronized Map<Locale, Long> getSessionPool()
-	{
-		if (s_sessionPool == null)
-		{
-			s_sessionPool = Collections.synchronizedMap(new HashMap<Locale, Long>());
-		}
-		return s_sessionPool;
-	}
-	
-
-	/**
-	 * Return (the existing map or a newly created one) of the session usage 
-	 * counter. This map takes a session id of an existing monitor session and
-	 * returns the count of the number of users of this session.
-	 * @return the session usage counter
-	 */
-	private static synchronized Map<Long, Long> getSessionUsageCounter()
-	{
-		if (s_sessionUsageCounter == null)
-		{
-			s_sessionUsageCounter = Collections.synchronizedMap(new HashMap<Long, Long>());
-		}
-		return s_sessionUsageCounter;
-	}
+	private static final Map<Long, Long> sessionUsageCounter = Collections.synchronizedMap(new HashMap<Long, Long>());
 	
 	/**
 	 * This method attempts to start a monitor service session for the given locale.
@@ -134,11 +103,6 @@
 	 */
 	public static Long getSession(Locale locale)
 	{
-		// Both getters must run before the synchronized block below, because it locks on
-		// s_sessionPool directly and needs that field already set.
-		Map<Locale, Long> sessionPool = getSessionPool(); 
-		Map<Long, Long> sessionUsageCounter = getSessionUsageCounter();
-		
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.entering(CLASS_NAME, "getSession",
 								" getting session for locale = " + locale);
@@ -148,7 +112,7 @@
 		Long counter  = null;
 
 		// Critical section
-		synchronized (s_sessionPool)
+		synchronized (sessionPool)
 		{
 			// The same lock guards the pool and the usage counts in returnSession too, so a
 			// lookup, start and count change act as one step.
@@ -192,10 +156,6 @@
 	 */
 	public static void returnSession(Long sessionId)
 	{
-		Map<Locale, Long> sessionPool = getSessionPool(); 
-		Map<Long, Long> sessionUsageCounter = getSessionUsageCounter();
-
-		
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.entering(CLASS_NAME, "returnSession",
 									" returning session = " + sessionId);
@@ -205,7 +165,7 @@
 		Long         counter = null;
 		
 		// Critical section
-		synchronized (s_sessionPool)
+		synchronized (sessionPool)
 		{
 			counter = sessionUsageCounter.get(sessionId);
 			if (counter == null)
